The playlist folder list always shows every folder, so someone with many folders has to scroll to find one. The screen that owns the list should be able to hand over search text and have only the folders whose names match stay on show, ignoring case and accents, with several words allowed in any order. Blank text brings the full list back. Opening a folder, its options menu and removing it must still act on the folder that was tapped while the list is narrowed, and saving must never lose the hidden folders. Until search text is given, nothing changes.

The adapter has one notion of a row today: row i is element i of dummylist. getItemCount returns dummylist.size(), the bind code reads dummylist.get(i) for the name, count and thumbnail, and both click handlers go back to dummylist.get(i) for the tag and folder id. That is simple, and it leaves no room for showing only some of the folders.

A screen that wants a search box has no good way round this from outside. dummylist is the caller's own list, and the removal listener takes a folder out of it and then calls saveData, which writes that same list out. If the screen narrowed the list itself by taking folders out, the next removal would save the narrowed list and the hidden folders would be gone from storage. So the narrowing has to live in the adapter, apart from the data.

I keep dummylist whole and add a second, small piece of state: matchingPositions, which holds for each visible row the position of its folder in dummylist. A helper, folderPosition, turns a row into that position, and returns the row itself when no filter is on. Everything in the bind code then uses the translated position in place of i.

The alternative is a second list of FolderModel objects to display. It reads a little more directly, but it breaks at the options menu. PlayListMenuDialog receives a position and hands it back through removeWebFolderListener, which indexes dummylist. With a list of objects I would need to find the folder again in dummylist at that moment, and two folders that compare equal could be confused. Storing positions gives me the right number for free.

That position is where a careless version goes wrong, so I check it with values. Take folders tagged "Road Trip", "Gym" and "Trip Hop". Under the present lines all three show, and the options icon on the third row passes 2. With the filter "trip", matchingPositions is 0 and 2, so getItemCount gives 2 and "Trip Hop" sits on row 1. Passing the row number would hand 1 to the dialog, and the removal listener would delete "Gym". With the translation the dialog gets 2, and "Trip Hop" goes.

The full-list position also survives a change of filter. If the search text changes while the dialog is open, row 1 may be another folder by the time the user confirms, but position 2 in dummylist still means the same folder. Whatever else the dialog does with the position, probably it is meant against the stored list, so keeping its meaning is the safer choice there too.

After that removal dummylist holds "Road Trip" and "Gym", saveData writes both, and matchingPositions must become just 0. The stored 2 would point past the end. The listener already calls notifyDataSetChanged, so I hang the rebuild on that: a data observer recomputes the matches whenever the adapter announces a full change. PlayListFragment builds the adapter with its own list, so it probably also changes that list and then notifies, and the same observer covers that case without the fragment knowing about it.

The order of observers deserves a look. The RecyclerView's own observer may run before mine, but on a full change it marks its views invalid and asks for a layout, and reads the rows only when that layout happens. The matches are rebuilt by then, since notifyDataSetChanged calls all its observers before it returns. For the same reason a caller can read getItemCount straight after setting the filter and get the new number.

I register the observer only while a filter is on, not in the constructor. An adapter with registered observers refuses setHasStableIds, and a screen that never searches should not meet a new restriction. When the filter is cleared the observer goes away and the rows are dummylist again, read live as they are now. If the text is blank and no filter was on, the method returns without refreshing anything.

One limit remains. While a filter is on, a caller that announces a single insert or removal by its full-list position would confuse the RecyclerView, because that number is not a row. The removal here uses the full notification, so the file itself is safe, but I still have to check that the fragment does the same. I state the requirement in the method's comment.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, while dummylist belongs to the caller and changes on the main thread, so it would need a copy taken at the right moment. Matching a handful of folder names is cheap enough to do at once on the main thread, so a plain public method, filterFolders, is simpler and has no race.

For matching, both the search text and the tag go through the same normalise step: lower case with Locale.ROOT, then decomposition, then dropping combining accents. "beyonce" therefore finds a folder tagged "Beyoncé". The root locale matters because under Turkish rules a capital I lowers to a dotless ı, and "indie" would then miss "Indie". I strip only the general combining diacritics block, not every mark, so vowel signs in Indic scripts still count.

The text is split on white space and each word must occur somewhere in the tag. "hop trip" therefore keeps only "Trip Hop" from the example, while "trip" alone keeps two. Null or blank text gives no words, which means no filter. A folder without a tag normalises to an empty string and matches no word, so it is hidden during a search and is back afterwards. The matches stay in list order, since a ranking would only make rows jump as the user types.

A test should pin the example above: two rows for "trip", a position of 2 behind row 1, and after removing that folder one row left with "Gym" still in the saved JSON. It should also check the accent and word-order cases, that blank text restores all rows, and that adding a matching folder to the caller's list and notifying makes it appear while the filter is on. One more case keeps an adapter that has never been filtered at the size of the caller's list.

@@ -6,6 +6,8 @@
  * SharedPreferences and tells the caller through RemoveFolderListener. Tapping a row opens
  * AlbumPlayingFragment in playlist mode. The context must be a LifecycleOwner, since
  * removeFolderItems casts it to one.
+ * filterFolders narrows the rows to the folders whose tag matches a search text. It only changes
+ * what is shown: the caller's list and the saved JSON always hold every folder.
  */
 package com.mivavia.koyeel.adapters;
 
@@ -39,8 +41,10 @@
 import com.mivavia.koyeel.util.Helper;
 import com.mivavia.koyeel.helpers.NetworkUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.Holder> {
 
@@ -49,11 +53,34 @@
     ArrayList<String> folderlist = new ArrayList<>();
     /**
      * Assigned from the constructor, so this is the caller's list; removals here change it, and
-     * saveData writes it out.
+     * saveData writes it out. A filter never changes it.
      */
     ArrayList<FolderModel> dummylist = new ArrayList<>();
 
     RemoveFolderListener removeFolderListener;
+
+    /**
+     * The normalised words of the current search text. Empty while no filter is on, and then the
+     * rows are dummylist itself.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+
+    /**
+     * While a filter is on, the position in dummylist of the folder behind each row. Holds
+     * nothing useful otherwise; read it through folderPosition.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
+    /**
+     * Registered only while a filter is on. Rebuilds the matches on every notifyDataSetChanged,
+     * so folders added or removed by the caller or by this adapter are taken into account.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
 
     public FolderListAdapter(Context context, ArrayList<FolderModel> dummylist,RemoveFolderListener removeFolderListener) {
         this.context = context;
@@ -65,19 +92,21 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         if (folderlist != null) {
-            holder.tv_Name.setText("" + dummylist.get(i).getFolderTag());
+            // Row i and the folder's place in dummylist differ while a filter is on.
+            final int position = folderPosition(i);
+            holder.tv_Name.setText("" + dummylist.get(position).getFolderTag());
             // A count of 3 shows as "3 songs".
-            holder.tv_Desc.setText(dummylist.get(i).getCountSongs() + " songs");
-            Helper.setImagehGlide(mainActivity, holder.iv_icon, dummylist.get(i).getThumbnail());
+            holder.tv_Desc.setText(dummylist.get(position).getCountSongs() + " songs");
+            Helper.setImagehGlide(mainActivity, holder.iv_icon, dummylist.get(position).getThumbnail());
             holder.ivOptionMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetworkUtils.isNetworkAvailable(mainActivity)) {
 
 
-                        // Passes the folder tag, folder id as a string, position i, the removal
-                        // listener, song count and thumbnail to the dialog.
-                        PlayListMenuDialog.newInstance(mainActivity, dummylist.get(i).getFolderTag(), String.valueOf(dummylist.get(i).getFolderId()), i, removeWebFolderListener,dummylist.get(i).getCountSongs(),dummylist.get(i).getThumbnail()).
+                        // Passes the folder tag, folder id as a string, position in dummylist (not
+                        // the row), the removal listener, song count and thumbnail to the dialog.
+                        PlayListMenuDialog.newInstance(mainActivity, dummylist.get(position).getFolderTag(), String.valueOf(dummylist.get(position).getFolderId()), position, removeWebFolderListener,dummylist.get(position).getCountSongs(),dummylist.get(position).getThumbnail()).
                                 show(mainActivity.getSupportFragmentManager(), null);
 
                     }else{
@@ -101,7 +130,7 @@
 
                             // Opens the player in "playlist" mode with the folder id and tag; the
                             // other text arguments are empty and the numbers zero.
-                            Helper.loadFragment(new AlbumPlayingFragment(0, "", "playlist", String.valueOf(dummylist.get(i).getFolderId()), dummylist.get(i).getFolderTag(), "", "", 0, ""));
+                            Helper.loadFragment(new AlbumPlayingFragment(0, "", "playlist", String.valueOf(dummylist.get(position).getFolderId()), dummylist.get(position).getFolderTag(), "", "", 0, ""));
                         } else {
                             Toast.makeText(mainActivity, "Empty", Toast.LENGTH_SHORT).show();
                         }
@@ -131,7 +160,75 @@
 
     @Override
     public int getItemCount() {
-        return dummylist.size();
+        return isFiltering() ? matchingPositions.size() : dummylist.size();
+    }
+
+    /**
+     * Shows only the folders whose tag contains every word of query, in any order and ignoring
+     * case and accents. Null or blank text shows all folders again. Call it on the main thread.
+     * While a filter is on, announce changes to the folder list with notifyDataSetChanged, since
+     * positions in the list are not row positions then.
+     */
+    public void filterFolders(String query) {
+        boolean wasFiltering = isFiltering();
+        filterWords.clear();
+        for (String word : normalise(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+
+        if (!wasFiltering && !isFiltering()) {
+            return;
+        }
+        if (!wasFiltering) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (!isFiltering()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        // Also rebuilds the matches, through matchUpdater.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * Turns a row into the position of its folder in dummylist.
+     */
+    private int folderPosition(int row) {
+        return isFiltering() ? matchingPositions.get(row) : row;
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        for (int i = 0; i < dummylist.size(); i++) {
+            if (matchesFilter(dummylist.get(i).getFolderTag())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String folderTag) {
+        String name = normalise(folderTag);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text and drops its accents, so "Beyoncé" becomes "beyonce". Null becomes "".
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
 
@@ -161,6 +258,8 @@
 
             removeFolderItems(dummylist.get(position).getFolderTag());
 
+            // position counts in dummylist even while a filter is on, so the tapped folder goes
+            // and the whole list is saved. notifyDataSetChanged then rebuilds the matches.
             dummylist.remove(position);
             saveData();
             notifyDataSetChanged();
